ElectronicSignaturesTabs remembers the selected tab only as a position in the list of signature creation modes. If the list is shorter or ordered differently after recreation or while the tabs are shown, that position can point at the wrong mode or past the end, which crashes. An empty list crashes on entry as well.

Keep the user on the mode they picked wherever it sits in the list, and fall back to the first mode when it is no longer offered. Tell the caller whenever the active mode changes this way, without extra reports after clicks. An empty list should report nothing.

The selection is a single Int, selectedTabIndex, created with rememberSaveable and mutableIntStateOf(0). A click sets it to the index of the clicked tab, and the LaunchedEffect at the end reads signatureCreationModes[selectedTabIndex] to report the initial mode. The Int only means something together with the list it was taken from, yet the list is a parameter and the Int is saved without it. Nothing in these lines reconciles the two when they disagree.

The most direct failure is on restore. Suppose the modes are A, B and C, the user picks C, and the saved value is 2. If the composable is recreated with only A and B, selectedTabIndex is still 2, and the indexed read in the LaunchedEffect throws an IndexOutOfBoundsException. An empty list fails in the same place even on a fresh start, because index 0 does not exist either.

The quieter failure is a list that changes while the composable stays in composition. With A and B shown and B selected, the index is 1. If the list becomes B and A, index 1 now means A, so isSelected is true for A although the user picked B. The caller hears nothing, because the effect is keyed on Unit and never runs again. The highlighted tab and the mode the caller believes in are then different. If the list shrinks instead, the index is too large for the new tabs, and the TabRow probably fails when it looks up the indicator position for it.

The cause is that the state stores a position where it should store the mode. I therefore keep selectedMode, a nullable SignatureCreationMode, in rememberSaveable and derive the index from it on each composition. The mode is an enum constant, so it is Serializable and the default saver can put it in a Bundle without a custom Saver. This is transient instance state, so I see no need to read back an Int from an older saved bundle.

Clamping the index would be a smaller change. It would stop the exceptions for non-empty lists, but it would still select A after the reordering above, and for a shortened list it would pick whichever mode happens to be last. Resetting the index inside an effect is worse, because an effect runs only after the composition that already used the stale index. Deriving the value during composition means that no non-empty list is ever drawn with an index outside its bounds.

When the selected mode is missing from the list, findSelectedTabIndex returns 0. I choose the first mode because that is where the present code starts, so losing the selected mode behaves like a fresh start. The same rule covers the null value that selectedMode has before anything is selected. For an empty list the function also returns 0, and getOrNull then turns that into a null activeMode instead of an exception.

Reporting needs more care than a new effect key. The header comment promises one callback per tab click and one on entry. If I keyed the effect on the active mode and always called onTabSelected, a click on B would report B from the click handler and again from the effect after recomposition. So I keep reportedMode, the last mode given to the caller. The click handler sets it before calling onTabSelected, and the effect reports only when activeMode differs from it. A click on the tab that is already selected still reports, since the click handler calls onTabSelected unconditionally, as it does now.

reportedMode must use plain remember, not rememberSaveable. After recreation the present code reports the restored mode once, and the caller may depend on that to rebuild its own state. With a saved reportedMode, the restored value would equal activeMode and that report would be lost. With remember it starts as null, so the first effect run always reports any mode there is.

The effect also writes activeMode back into selectedMode. Without that, a fresh start would leave selectedMode at null, and a reordering from A, B to B, A would move the selection to B and report B although the user never left A. It also settles the fallback: once C disappears and A has been reported, a later return of C does not pull the user away from A. An empty list is the exception. There the effect returns early and leaves selectedMode alone, so the previous mode is active again if it comes back.

I key the effect on both activeMode and selectedMode. The second key matters when a click and a list change land in the same frame. Say A is active, the user clicks B, and the caller reacts by dropping B from the list. After recomposition activeMode is A, the same as before, so an effect keyed on activeMode alone would not run and the caller would be left with B. Because selectedMode went from A to B, the effect runs, sees that reportedMode is B, and reports A. In the ordinary cases the additional run finds nothing to report.

With the new lines, the first example resolves like this: C is restored, the list is A and B, the index becomes 0, and A is reported once. In the second example the list turns from A, B into B, A with B selected. The index goes from 1 to 0, activeMode stays B, and there is no callback, because the caller already has the right mode. A list that contained the same mode twice would always highlight the first occurrence. I accept that, since such a list hardly makes sense for a set of creation modes.

Tests should pin down the callback sequence as well as the highlighted tab. I would cover one report on entry, exactly one report per click, restoring a selection into a shorter list, reordering without any extra callback, and removal of the selected mode leading to a single report of the first one. An empty list should enter composition without an exception or a report, and should report its first mode once modes arrive. The header comment and the KDoc need to state the new rule too, because callers can now receive a callback that neither a click nor the first composition caused.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of tabs, one per signature creation mode, with an optional back arrow in front,
- * and tells the caller which mode is active. The selected index lives in saveable state, so it
- * survives recreation. The caller's callback fires on each tab click and once when the composable
- * first enters composition. With fewer than two modes nothing is drawn, but that initial report
- * still happens.
+ * and tells the caller which mode is active. The selected mode itself, not its position, lives in
+ * saveable state, so it survives recreation as well as changes to the list of modes. The caller's
+ * callback fires on each tab click, once when the composable first enters composition, and whenever
+ * a change of the list makes another mode active. With fewer than two modes nothing is drawn, but a
+ * single mode is still reported. An empty list reports nothing.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -37,6 +38,9 @@
 /**
  * The modifier parameter is applied to the TabRow, not to the surrounding Row. The iconModifier
  * parameter styles only the back arrow.
+ *
+ * The list of modes may change while the tabs are shown. The selection follows the selected mode to
+ * its new position, and falls back to the first mode if the selected one is no longer offered.
  */
 @Composable
 internal fun ElectronicSignaturesTabs(
@@ -51,9 +55,18 @@
     iconModifier: Modifier,
     onBackClick: () -> Unit,
 ) {
-    // Starts at 0, the first mode. If it was saved before, say as 1, the restored value is used
-    // instead.
-    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The mode the user is on, or null until a first mode has become active. The mode is saved
+    // rather than its position, because a position can hold another mode once the list changes.
+    var selectedMode by rememberSaveable { mutableStateOf<SignatureCreationMode?>(null) }
+
+    // The mode the caller was last told about. It is deliberately not saved, so a recreated
+    // composable reports its restored mode again.
+    var reportedMode by remember { mutableStateOf<SignatureCreationMode?>(null) }
+
+    // Both values are derived during composition, so a changed list is never drawn with an index
+    // that belongs to the previous one. The active mode is null only if the list is empty.
+    val selectedTabIndex = findSelectedTabIndex(signatureCreationModes, selectedMode)
+    val activeMode = signatureCreationModes.getOrNull(selectedTabIndex)
 
     // A single mode draws nothing here, yet the LaunchedEffect below still reports that mode as
     // selected.
@@ -89,10 +102,12 @@
                 tabs = {
                     signatureCreationModes.forEachIndexed { index, tab ->
                         val isSelected = selectedTabIndex == index
-                        // The index is updated first so the TabRow moves its indicator, and then
-                        // the caller is told which mode was picked.
+                        // The mode is stored first so the TabRow moves its indicator, and then the
+                        // caller is told which mode was picked. Marking it as reported keeps the
+                        // LaunchedEffect below from telling the caller a second time.
                         val onClick = {
-                            selectedTabIndex = index
+                            selectedMode = tab
+                            reportedMode = tab
                             onTabSelected(tab)
                         }
                         // The remember call sits inside the loop, so each tab position keeps its
@@ -123,9 +138,28 @@
         }
     }
 
-    // Keyed on Unit, this runs once per entry into composition. It reports the mode at the current
-    // or restored index, not a mode reached by a later change of the list.
-    LaunchedEffect(Unit) {
-        onTabSelected(signatureCreationModes[selectedTabIndex])
+    // Runs on entry into composition and whenever the active or the selected mode changes. It
+    // reports the active mode only if the caller does not know it yet, which is the case on entry
+    // and after a change of the list that took the selected mode away.
+    LaunchedEffect(activeMode, selectedMode) {
+        // An empty list has nothing to report. The selected mode is kept in case it comes back.
+        if (activeMode == null) return@LaunchedEffect
+
+        selectedMode = activeMode
+        if (activeMode != reportedMode) {
+            reportedMode = activeMode
+            onTabSelected(activeMode)
+        }
     }
 }
+
+/**
+ * Returns the position of the selected mode in the given list, or 0, the first mode, if nothing is
+ * selected yet or the selected mode is not in the list.
+ */
+private fun findSelectedTabIndex(
+    signatureCreationModes: List<SignatureCreationMode>,
+    selectedMode: SignatureCreationMode?,
+): Int {
+    return signatureCreationModes.indexOfFirst { it == selectedMode }.coerceAtLeast(0)
+}
